The title bar's click setters cannot really remove a handler. Passing null for the back, menu or like handler leaves that group marked clickable, so it still shows press feedback and swallows taps that do nothing. A group that never had a handler may also be tappable, depending on the layout. A screen that wants to turn off one of these actions, or never attaches one, should get a group that is inert and lets touches through. Handlers that are set should keep working exactly as they do today.

The bar exposes three click setters: setOnLeftClickListener, setOnRightClickListener and setOnRightLikeClickListener. Each one hands its listener straight to setOnClickListener on one of the three group views: leftGroup, rightGroup and rightGroupLike. Nothing else happens in them. A caller who passes a real listener gets what it expects.

The trouble is the other case. The platform's setOnClickListener marks the view clickable before storing the listener, and it does this whether or not the listener is null. So passing null does not take the group back to the state it had before a handler was attached. It leaves a clickable view with no listener. Such a view still goes through the pressed state and draws any press feedback its background has. It also reports the touch as consumed. A tap on it therefore looks like it did something, does nothing, and never reaches the bar or anything behind it. For a screen that clears the like handler, for example when the peer has already been liked, the like area would keep rippling on taps with no effect.

A second, related gap is the initial state. init only inflates the layout and looks the groups up. It does not decide whether they should take touches before any handler is attached. That is left entirely to the layout XML. If the layout marks a group clickable so it can show a ripple, a screen that never sets that handler gets the same dead, touch-eating area. The bar's own setters are the only place that knows when a handler exists, so the bar should own this flag.

The fix I want is small and lives in one place. I will add a private static helper that takes a target view and a listener. It calls setOnClickListener as today, and when the listener is null it follows up with setClickable(false). The order matters. setOnClickListener sets clickable to true first, so clearing the flag has to come after it, or the clear would be undone. All three setters will route through this helper instead of calling setOnClickListener themselves. That keeps the rule from drifting between them.

I considered handling null separately in each setter with its own if block. That repeats the same two-step rule three times, and a later fourth group would be likely to miss it. I also thought about leaving clickable alone and installing a no-op listener for null. That is backwards: the group would still consume touches and show feedback, which is exactly the complaint.

For the initial state, init will run the helper with a null listener on all three groups right after the lookups. That puts every group into the inert state until a caller attaches a handler, whatever the XML says. It does not hurt callers that set handlers. The chat fragment sets all three with Kotlin lambdas, which are never null. Each such call goes through setOnClickListener and makes its group clickable again, so the back, menu and like taps behave as they do now. The lookups themselves stay as they are. The existing comment about inflating with the bar as the root stays true.

The comment in setOnRightClickListener says the handler goes on the right group as a whole rather than on rightIcon. That is still accurate, because the helper is called with rightGroup. The comment in setOnRightLikeClickListener says the like group has its own handler, separate from the right group's, and that also remains true. I will add short Javadoc to the left and like setters and to the right one, saying that null removes the handler and the group stops taking touches. That is now part of what callers can rely on. The helper gets a comment explaining why the clickable flag needs clearing, since the reason is a platform quirk rather than anything visible in the call.

Here is a concrete case. Take a bar where the like handler has been set and is then cleared with setOnRightLikeClickListener(null). Today rightGroupLike ends up with isClickable() true and no listener, so a tap on it is consumed and nothing runs. With the helper, the same call leaves isClickable() false and no listener. The group does not consume the tap, and it passes up to the parent as if the group were plain content. The second case is a fresh bar where no left handler is ever set. Today leftGroup's clickable flag is whatever the layout gave it. After the change, init leaves it false until setOnLeftClickListener is called with a real listener, which then flips it to true.

Some edge cases need noting. Setting a listener, clearing it, and setting it again works, because every non-null call goes through setOnClickListener, which re-enables clicking. I am only touching the clickable flag, not focusable or long-clickable. The bar never sets long-click handlers, and focus behaviour is outside what this task is about. Visibility is independent of all this. Callers hide and show rightGroup through getRightGroup() and the like group through getmRightGroupLike(), and the helper never touches visibility. Those calls keep their current effect.

One behaviour change that a caller could notice: a group whose layout made it clickable, but which is never given a handler, no longer reacts to touches. I think that is the intended outcome rather than a regression, since such a group could never do anything when tapped. The task names it so nobody is surprised.

A test should cover three things. Passing null to each setter leaves its group with isClickable() false and no registered listener (hasOnClickListeners() false). Setting a listener after that makes the group clickable and the listener fires on performClick. A freshly constructed bar reports all three groups as not clickable.

@@ -49,6 +49,11 @@
         middleTitle = findViewById(R.id.page_title);
         rightLikeTitle = findViewById(R.id.page_title_right_like_text);
         onlineDot = findViewById(R.id.page_title_online);
+        // Until a caller attaches a handler, the tappable groups stay inert so that touches on
+        // them are not swallowed without any action.
+        bindClick(leftGroup, null);
+        bindClick(rightGroup, null);
+        bindClick(rightGroupLike, null);
     }
 
     public void setTitle(String title) {
@@ -82,17 +87,41 @@
         onlineDot.setVisibility(state == 1 ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the handler for the left group. Passing null removes it, and the group then stops
+     * taking touches.
+     */
     public void setOnLeftClickListener(OnClickListener listener) {
-        leftGroup.setOnClickListener(listener);
+        bindClick(leftGroup, listener);
     }
 
+    /**
+     * Sets the handler for the right group. Passing null removes it, and the group then stops
+     * taking touches.
+     */
     public void setOnRightClickListener(OnClickListener listener) {
         // The handler goes on the right group as a whole rather than on rightIcon.
-        rightGroup.setOnClickListener(listener);
+        bindClick(rightGroup, listener);
     }
 
+    /**
+     * Sets the handler for the like group. Passing null removes it, and the group then stops
+     * taking touches.
+     */
     public void setOnRightLikeClickListener(OnClickListener listener) {
         // The like group has its own handler, separate from the right group's.
-        rightGroupLike.setOnClickListener(listener);
+        bindClick(rightGroupLike, listener);
+    }
+
+    /**
+     * Attaches listener to target. setOnClickListener marks the view clickable even when the
+     * listener is null, which would leave a group that shows press feedback and consumes taps
+     * while doing nothing, so a null listener also clears the clickable flag afterwards.
+     */
+    private static void bindClick(View target, OnClickListener listener) {
+        target.setOnClickListener(listener);
+        if (listener == null) {
+            target.setClickable(false);
+        }
     }
 }
